In mode 3, after the first inning, the score overlay's lower row never reaches the "this over" row, unlike every other mode. paint rewrites showingRuntate into showingReqRuntate while drawing. resetScoreBoardAfterBallThrown then turns it back into showingRuntate, so the flags bounce between those two states forever. Inning 4 falls into the same loop once it leaves the target.

After inning 1 in mode 3, the lower row should take turns after each ball: the lead, trail or target row, then the over row. Drawing the overlay must not change which row comes next.

The lower row of the scoreboard is chosen by four flags: showingRuntate, showingReqRuntate, showingTarget and showingOverRuns. resetScoreBoardAfterBallThrown moves them on after every ball, and paint reads them to decide what to draw. In mode 3 after the first inning, paint does more than read. When it finds showingRuntate set, it clears it and sets showingReqRuntate, and the comment there says the field keeps that change. That write is the root of the problem.

The rotation after a ball expects showingRuntate to lead on to the over row. After inning 1 in mode 3, a ball either goes through the later-inning branch or, if isSecondInning is false there, through the first-inning branch.

In the later-inning branch, showingTarget goes to showingRuntate, because mode 3 skips the required-rate check, and showingReqRuntate also goes to showingRuntate. The next paint flips showingRuntate back to showingReqRuntate, so the state never reaches the branch that sets showingOverRuns. In the first-inning branch, the flipped showingReqRuntate matches neither showingRuntate nor showingOverRuns, so it is left as it is for good. Either way the over row never appears again, assuming paint runs between balls. That is probably always the case, since the engine calls paint every frame.

Here is inning 2 in mode 3 of a test match. reset(Tour) starts with showingRuntate, and paint turns it into showingReqRuntate and draws the lead or trail. After a ball, showingReqRuntate becomes showingRuntate, the next paint flips it back, and so on. Inning 4 starts with showingTarget. The first ball turns that into showingRuntate, paint flips it, and from then on inning 4 is caught in the same loop. There it draws the target through the last else of the standing code.

I do not want to fix this only by deleting the flip in paint. If I did, showingRuntate would reach the run-rate drawing that sits in that block. Mode 3 later innings would then start showing a plain run rate, which they have never shown. The flip quietly makes that run-rate branch unreachable, so the simplest equivalent is to have paint treat showingRuntate and showingReqRuntate the same. Both draw the standing row: lead or trail in innings 2 and 3, target otherwise. What the player sees for a given flag stays the same; only the write goes away.

With paint reduced to reading, the rotation has to carry the whole cycle. I give mode 3 after inning 1 its own branch at the top of resetScoreBoardAfterBallThrown, ahead of the isSecondInning test. It uses the same inning id that paint uses. If showingOverRuns is set, it clears the flags and sets showingTarget in inning 4 or showingReqRuntate otherwise. That follows the rule the old over-row branch already stated for mode 3, except that the earlier innings now land on the flag that paint draws as the standing. Any other state leads to the over row, and currentBallThrown is captured from getCurrentRunIndex in the same way as the existing over-row transitions.

Putting this branch first means mode 3 after inning 1 behaves the same whatever isSecondInning returns for innings 3 and 4. That is good, because only the inning id is certain here.

Another option is to keep the rotation as it is and teach each mode-3 case inside the existing branches about the over row. I find that worse. The later-inning branch already has mode-3 special cases in two places. The first-inning branch would need its own copy if isSecondInning is false in later innings. The cycle would stay spread over four arms that were written for limited-overs play.

With the new branch in front, those mode-3 special cases can no longer be reached by mode 3 after inning 1. The showingTarget arm no longer needs its check that the mode is not 3, and the showingOverRuns arm no longer needs its inning-4 test. I drop both so that mode 3's rotation lives in one place. Reaching those arms in mode 3 now takes inning 1 together with a true isSecondInning, which is probably not possible. Even then, paint shows run rate for inning 1 in mode 3 whichever of the other three flags is set, so the picture would be the same.

paint itself changes only in the mode 3 block. The flip and the run-rate arm become a single condition, showingRuntate or showingReqRuntate, followed by the existing standing code. That code covers inning 2, inning 3 with and without follow-on, and the target for any other inning. The showingTarget arm after it stays as it is.

The earlier Constants.ARIAL_B.setColor(2) in that block still runs before any text, and startY is still set from firstBoxHeight and VERTICAL_PADDING just above it. The drawing positions do not move. The comment about paint turning showingRuntate into showingReqRuntate becomes false, so it is replaced by one that says both flags select the standing row and that paint only reads them.

reset(Tour) can stay as it is. Test matches still start with showingRuntate in innings other than 4. In mode 3 after inning 1 that now draws the standing row directly, with no side effect, and the first ball moves it to the over row. Inning 4 starts with showingTarget, and the first ball moves that to the over row too.

The field comment saying that every path clears all four flags before setting one is now fully true, because paint no longer changes them outside resetScoreFuctioningParameters. The Javadoc of resetScoreBoardAfterBallThrown needs a sentence for the new mode-3 alternation. The comment above the required-rate test in the showingTarget arm now notes that mode 3 after inning 1 never gets there, since the mode check around it goes away.

Take inning 3 with follow-on, where innings 1, 2 and 3 stand at 300, 150 and 100 runs. The flag starts as showingRuntate, and paint draws TRAIL_BY 50 both before and after the change. After one ball, today's code ends on showingRuntate, paint flips it again and TRAIL_BY 50 repeats. With the new rotation the ball sets showingOverRuns, with currentBallThrown at the run index, and the row shows THIS_OVER followed by the balls. The next ball goes back to showingReqRuntate, which is TRAIL_BY again with the new total.

In inning 4 the rotation runs showingTarget, then the over row, then showingTarget again. Today it stops permanently on the target after the first ball.

A test should drive a mode-3 match into inning 2 and alternate paint with resetScoreBoardAfterBallThrown. It should check that showingOverRuns becomes true on every second ball and that paint leaves all four flags as it finds them. The same check in inning 4 should show showingTarget coming back after the over row. Inning 1 in mode 3 and every non-mode-3 sequence should step through exactly the states they did before, including the six-ball cut-off between required rate and run rate and the mode-2 switch to run rate once the target is passed.

@@ -170,22 +170,11 @@
 					} else {
 						Constants.ARIAL_B.setColor(2);
 
-						// After the first innings the run rate slot shows the lead, trail or target instead
-						if (showingRuntate) {
-							// paint itself turns showingRuntate into showingReqRuntate here, and
-							// the field keeps the change, so the next
-							// resetScoreBoardAfterBallThrown starts from showingReqRuntate.
-							showingRuntate = false;
-							showingReqRuntate = true;
-						}
-						if (showingRuntate) {
-							txtStr = StringConstant.Run_Rate;
-							Constants.ARIAL_B.drawString(canvas, txtStr, (startX + LEFT_PADDING), (startY + VERTICAL_PADDING), 5, paint);
-
-							txtStr = WorldOfCricketProjectHelper.getDecimal2PlacesString((float) WorldOfCricketEngine.getInstance().getCurrentInning().getRunRate());
-							Constants.ARIAL_B.drawString(canvas, txtStr, (startX + SECOND_BOX_WIDTH - LEFT_PADDING * 2), (startY + VERTICAL_PADDING), 6, paint);
-
-						} else if (showingReqRuntate) {
+						// After the first innings the run rate slot shows the lead, trail or target
+						// instead, so showingRuntate and showingReqRuntate both pick that row here.
+						// paint only reads the flags; resetScoreBoardAfterBallThrown moves this row
+						// on to the over row and back.
+						if (showingRuntate || showingReqRuntate) {
 
 							// Inning 1 runs minus current runs: 250 and 180 give 70 and show
 							// TRAIL_BY 70; 180 and 250 give -70 and show LEAD_BY 70; a tie shows
@@ -359,14 +348,34 @@
 	}
 
 	/**
-	 * Restarts the slide-in and moves the lower row to its next item. In the first inning, unless
-	 * the mode is 2, it alternates between run rate and the over row. Later it goes from target to
-	 * required rate or run rate, then to run rate, then to the over row, then back to target. A
-	 * flag outside these cases is left as it is.
+	 * Restarts the slide-in and moves the lower row to its next item. In mode 3 after inning 1 it
+	 * alternates between the lead, trail or target row and the over row. Otherwise, in the first
+	 * inning, unless the mode is 2, it alternates between run rate and the over row. Later it goes
+	 * from target to required rate or run rate, then to run rate, then to the over row, then back
+	 * to target. A flag outside these cases is left as it is.
 	 */
 	public void resetScoreBoardAfterBallThrown() {
 		setDefaultShifter();
-		if (!WorldOfCricketEngine.getInstance().getCurrentMatch().isSecondInning() && Constants.CURRENT_PLAY_MODE_STATE != 2) {
+		if (Constants.CURRENT_PLAY_MODE_STATE == 3 && WorldOfCricketEngine.getInstance().getCurrentMatch().getInningId() != 1) {
+			// After inning 1 in mode 3 the lower row takes turns between the standing (lead,
+			// trail or target) and the over row; every flag other than showingOverRuns counts
+			// as the standing row here.
+			if (showingOverRuns) {
+				resetScoreFuctioningParameters();
+				// Only inning 4 goes back to the target; earlier innings go back to the lead or
+				// trail.
+				if (WorldOfCricketEngine.getInstance().getCurrentMatch().getInningId() == 4) {
+					showingTarget = true;
+				} else {
+					showingReqRuntate = true;
+				}
+			} else {
+				resetScoreFuctioningParameters();
+				// Show over
+				showingOverRuns = true;
+				currentBallThrown = WorldOfCricketEngine.getInstance().getCurrentInning().getCurrentRunIndex();
+			}
+		} else if (!WorldOfCricketEngine.getInstance().getCurrentMatch().isSecondInning() && Constants.CURRENT_PLAY_MODE_STATE != 2) {
 			if (showingRuntate) {
 				// Show Over Show
 				resetScoreFuctioningParameters();
@@ -391,15 +400,11 @@
 				if (Constants.CURRENT_PLAY_MODE_STATE == 2 && WorldOfCricketEngine.getInstance().getCurrentInning().isRunHigherThenTarget()) {
 					showingRuntate = true;
 				} else {
-					if (Constants.CURRENT_PLAY_MODE_STATE != 3) {
-						// The required rate only appears while more than six balls remain: 120
-						// total and 110 thrown leaves 10, so showingReqRuntate; 115 thrown leaves
-						// 5, so run rate.
-						if (WorldOfCricketEngine.getInstance().getCurrentInning().getTotalBalls() - WorldOfCricketEngine.getInstance().getCurrentInning().getBallsThrown() > 6) {
-							showingReqRuntate = true;
-						} else {
-							showingRuntate = true;
-						}
+					// The required rate only appears while more than six balls remain: 120
+					// total and 110 thrown leaves 10, so showingReqRuntate; 115 thrown leaves
+					// 5, so run rate. Mode 3 after inning 1 never gets here.
+					if (WorldOfCricketEngine.getInstance().getCurrentInning().getTotalBalls() - WorldOfCricketEngine.getInstance().getCurrentInning().getBallsThrown() > 6) {
+						showingReqRuntate = true;
 					} else {
 						showingRuntate = true;
 					}
@@ -424,16 +429,7 @@
 				// Show Target
 				// Or Runrate
 				resetScoreFuctioningParameters();
-				// In mode 3 only inning 4 goes back to the target; earlier innings go back to run
-				// rate.
-				if (Constants.CURRENT_PLAY_MODE_STATE == 3) {
-					if (WorldOfCricketEngine.getInstance().getCurrentMatch().getInningId() == 4) {
-						showingTarget = true;
-					} else {
-						showingRuntate = true;
-					}
-
-				} else if (Constants.CURRENT_PLAY_MODE_STATE == 2 && WorldOfCricketEngine.getInstance().getCurrentInning().isRunHigherThenTarget()) {
+				if (Constants.CURRENT_PLAY_MODE_STATE == 2 && WorldOfCricketEngine.getInstance().getCurrentInning().isRunHigherThenTarget()) {
 					showingRuntate = true;
 				} else {
 					showingTarget = true;
